The row view in the filter list repeats the same "minus one means use the default" color choice in several long lines, so the one rule that differs is easy to miss. Make it readable and stated once, with every row keeping its present colors.

The selected and unselected branches each set a text color and a background color, and all four calls are long ternaries that write activity.getResources().getColor twice. Three of them follow one rule: if the item's field is -1, take a default resource, otherwise take the id stored in the field. The fourth, for selected text, looks the same but is not: when textSelected is anything other than -1 it uses filter_title_selected and ignores the stored number. That difference sits at the end of a very long line, and the comment explaining the colors covers both rules at once, so a reader has to compare the lines closely to see which applies.

I put the common rule in a small private method that takes the stored id and the default id, and use it for bgSelected, textColor and bgColor. Selected text stays outside it, with a ternary that only picks between the two resource ids and a single lookup around it. Passing textSelected to the shared method would be tidier, but it would change what the user sees, and a value that is not a real color id, which is harmless today, would become a failed resource lookup. Whether the field was meant to hold an id is a separate question, so I keep the behaviour and say so in the comment beside it.

Concretely, a selected item with textSelected 0 and bgSelected -1 gets filter_title_selected text on page_bg now, and gets exactly that afterwards. An unselected item with textColor -1 and bgColor set to some valid color id gets filter_main_text on that color in both versions. The arrow calls stay where they are, and both branches still set every color, so a recycled row does not carry over the previous item's look.

The new method is private and the signature of getView does not move, so TicketQueryAcitvity, which builds its adapters through the constructor and reads their items, needs no change. A test should pin each of the four fields at -1 and at another value, and above all that a selected item whose textSelected holds some other color's id still shows filter_title_selected. That is the case a later cleanup would most easily break.

@@ -46,6 +46,11 @@
 		return position;
 	}
 
+	// A color field of -1 means use the default; any other value is a color resource id.
+	private int colorOrDefault(int colorRes, int defaultRes) {
+		return activity.getResources().getColor(colorRes==-1?defaultRes:colorRes);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FilterItem item=items.get(position);
@@ -70,18 +75,16 @@
 		ImageView img= (ImageView)convertView.findViewById(R.id.selectArrow);
 		filter.setText(item.filter);
 		if(item.isSelected){
-			// A color field of -1 means use the default: filter_main_text for text and page_bg for
-			// the background. Otherwise the stored resource id is used for bgSelected, textColor
-			// and bgColor. A selected item whose textSelected is not -1 gets
-			// filter_title_selected.
-			filter.setTextColor(item.textSelected==-1?activity.getResources().getColor(R.color.filter_main_text):activity.getResources().getColor(R.color.filter_title_selected));
+			// Unlike the other color fields, textSelected is not used as a resource id: any value
+			// but -1 gives filter_title_selected.
+			filter.setTextColor(activity.getResources().getColor(item.textSelected==-1?R.color.filter_main_text:R.color.filter_title_selected));
 			img.setVisibility(View.VISIBLE);
-			convertView.setBackgroundColor(item.bgSelected==-1?activity.getResources().getColor(R.color.page_bg):activity.getResources().getColor(item.bgSelected));
+			convertView.setBackgroundColor(colorOrDefault(item.bgSelected, R.color.page_bg));
 		}else{
 			// The unselected branch sets the text color, background and arrow just as the selected
 			// branch does, so recycled rows do not keep selection styling.
-			filter.setTextColor(item.textColor==-1?activity.getResources().getColor(R.color.filter_main_text):activity.getResources().getColor(item.textColor));
-			convertView.setBackgroundColor(item.bgColor==-1?activity.getResources().getColor(R.color.page_bg):activity.getResources().getColor(item.bgColor));
+			filter.setTextColor(colorOrDefault(item.textColor, R.color.filter_main_text));
+			convertView.setBackgroundColor(colorOrDefault(item.bgColor, R.color.page_bg));
 			img.setVisibility(View.GONE);
 		}
 		return convertView;
